The property supplier pairs a record with a selector, and each selector silently expects one record type. Nothing tells a caller which type that is. A wrong pairing is accepted at construction and only fails later, when get() throws a ClassCastException, often far from where the supplier was built. Out-of-range selectors quietly fall through to the NoteRecord case, which makes this worse.

Callers should be able to look up the record type a selector expects without holding a record. They should also be able to ask an existing supplier whether its record fits, before calling get().

Today the class stores a selector `a` and a `GenericRecord` `b` and does nothing else until get() is called. Inside get(), every case casts `b` to one concrete record class before calling a getter or a static method on that class. The field comment already admits the weakness: the selector must match the runtime type of `b`, and the constructor does not check this. The only way to learn that a pairing is wrong is to call get() and catch the ClassCastException that comes out of the cast.

Two things make this awkward for callers. The mapping from selector to record type lives only inside the switch, so code that builds these suppliers has to repeat that knowledge by hand. The default branch also turns selector 29 and every out-of-range or negative value into a NoteRecord cast. So a typo such as 40 does not fail on its own terms. It fails as a cast to NoteRecord, which points the reader at the wrong record class.

I want two small capabilities. The first is a static lookup from selector to expected record class, so a caller can ask before it has a record at all. The second is an instance query that says whether the held record fits the selector it was built with. The constructor stays as it is. Existing callers that pass valid pairings must keep working unchanged, and making the constructor throw would change behaviour they may rely on, for example building a supplier early and pairing it correctly later in a flow I cannot fully trace. A query lets them opt in.

For the lookup I use a static array of `Class<?>` indexed by selector, with thirty entries for selectors 0 through 29. Entry 29 is `NoteRecord.class`, which mirrors the default branch. A second switch would repeat the shape of get() case for case and double the length for no gain, while a flat table reads as a plain listing in selector order. The lookup method, `expectedType`, returns the table entry for a selector inside the table's bounds. For anything negative or at or beyond the table length it returns `NoteRecord.class`, which is exactly the type the default branch casts to. The lookup therefore describes get() faithfully even for selectors the switch does not name.

The instance query, `hasMatchingSource`, is `expectedType(a).isInstance(b)`. Using `isInstance` rather than comparing classes for equality matters because the existing comment points out that the `CFRuleBase` and `CellRecord` casts in cases 6 and 8 succeed for any subtype. An equality test would wrongly reject a concrete subclass held under those selectors. `isInstance` agrees with the cast: it is true exactly when the cast in get() would succeed for a non-null record. For a null `b` it returns false. A cast of null would not throw, but get() would then fail calling a getter on it, so false is the honest answer. I am not adding a null check to the constructor, since that is not what this change is about.

Some class literals deserve a look. Case 0 casts to the nested `DrawingSelectionRecord.OfficeArtRecordHeader`, so the table uses that same qualified name. `FormulaSpecialCachedValue` is used unqualified in case 19, so it resolves in this package and its class literal compiles the same way. No new imports are needed. `Class` lives in java.lang, and every other type is already named in the file in the same package.

Several comments become incomplete or misleading and need mending. The class header only describes get(), so it gains a sentence saying that the expected type can be looked up and that an instance can report whether its record matches. The field comment on `a` says the constructor does not check the pairing. That stays true, but it should now point to the query that does. The comment on the default branch gains a note that the lookup reports NoteRecord for the same selectors, so a reader of the switch knows the two must stay aligned.

Consider a few examples. With selector 2 and a `BlankRecord`, get() returns the blank cell's column as it does today, `expectedType(2)` is `BlankRecord.class`, and `hasMatchingSource()` is true. With selector 2 and a `NoteRecord`, get() today throws a ClassCastException at the `BlankRecord` cast. After the change get() still throws the same exception, but `hasMatchingSource()` returns false, so a caller can detect this up front. With selector 40 and a `NoteRecord`, get() falls to the default branch and returns the note's column, `expectedType(40)` is `NoteRecord.class`, and the query is true. That matches get()'s real behaviour even though 40 is not a named case.

Nothing about get() changes. Its results, its exceptions and the order of its cases stay the same. The fields stay public and final with the same names. The constructor signature is untouched. The additions are purely new members, so existing callers compile and behave as before.

The main risk is drift. If someone later adds or reorders a case in get() without updating the table, the lookup will lie. I keep the table in the same order as the switch and say so in its comment. A test should pin this down by building a matching record for each selector where that is practical, asserting that `hasMatchingSource()` is true and that get() does not throw. It should also assert `expectedType(-1)` and `expectedType(30)` are `NoteRecord.class`, and that `expectedType(29)` is too.

A test should also cover the subtype cases: a concrete subclass of `CFRuleBase` under selector 6 should report true, and a deliberately wrong pairing should report false while get() still throws ClassCastException. That keeps both the query and the unchanged failure mode of get() under check.

@@ -3,7 +3,8 @@
  * the GenericRecord to the type that case expects and returns an instance getter's result or the
  * result of a static method on that type. Nothing is cached, so each call reflects the record's
  * current state. Selectors 0 to 28 have named cases, and any other value reads the NoteRecord
- * column.
+ * column. The record type a selector expects can be looked up without a record, and an instance
+ * can report whether its record matches that type before get() is called.
  */
 package org.apache.poi.hssf.record;
 
@@ -13,8 +14,45 @@
 
 public final class j_2 implements Supplier {
     /**
+     * Record type each selector casts to in get(), indexed by selector and kept in the same order
+     * as the cases there. Selector 29 and every value outside this table fall to the NoteRecord case.
+     */
+    private static final Class<?>[] SOURCE_TYPES = {
+        DrawingSelectionRecord.OfficeArtRecordHeader.class,
+        BOFRecord.class,
+        BlankRecord.class,
+        BottomMarginRecord.class,
+        CFHeader12Record.class,
+        CFRule12Record.class,
+        CFRuleBase.class,
+        CRNCountRecord.class,
+        CellRecord.class,
+        ColumnInfoRecord.class,
+        CountryRecord.class,
+        DConRefRecord.class,
+        DVRecord.class,
+        DefaultColWidthRecord.class,
+        DrawingRecord.class,
+        ExternalNameRecord.class,
+        FilePassRecord.class,
+        FontRecord.class,
+        FormulaRecord.class,
+        FormulaSpecialCachedValue.class,
+        GutsRecord.class,
+        HyperlinkRecord.class,
+        IterationRecord.class,
+        LabelSSTRecord.class,
+        LbsDataSubRecord.class,
+        MMSRecord.class,
+        MulBlankRecord.class,
+        NameCommentRecord.class,
+        NameRecord.class,
+        NoteRecord.class
+    };
+
+    /**
      * Must match the runtime type of b, because every case casts before reading; the constructor
-     * does not check this.
+     * does not check this, but hasMatchingSource() reports whether the pairing holds.
      */
     public final int a;
     public final GenericRecord b;
@@ -22,6 +60,26 @@
     public j_2(final GenericRecord source, final int function) {
         a = function;
         b = source;
+    }
+
+    /**
+     * Returns the record type that get() casts to for the given selector. Selectors outside 0 to 28
+     * report NoteRecord, matching the fallback case in get().
+     */
+    public static Class<?> expectedType(final int function) {
+        if (function < 0 || function >= SOURCE_TYPES.length) {
+            return NoteRecord.class;
+        }
+        return SOURCE_TYPES[function];
+    }
+
+    /**
+     * Reports whether the held record is an instance of the type this selector casts to, so a
+     * caller can find a mismatched pairing before get() fails with a ClassCastException. Subtypes
+     * of the expected type count as matching; a null record reports false.
+     */
+    public final boolean hasMatchingSource() {
+        return expectedType(a).isInstance(b);
     }
 
     @Override
@@ -90,7 +148,7 @@
             case 28:
                 return ((NameRecord) b).getKeyboardShortcut();
             // Handles 29 and every out-of-range or negative selector, so such values end in a cast
-            // to NoteRecord.
+            // to NoteRecord; expectedType reports NoteRecord for the same selectors.
             default:
                 return ((NoteRecord) b).getColumn();
         }
